The creative tabs offer diving gear only piece by piece. Someone who wants to try a dive has to pick mask, suit, fins, computer, pump and each filled tank separately, and has to know which gases belong together for a deep dive. Please offer complete, ready-packed outfits in the mod's own creative tab, after the existing entries: one for reef diving, one for decompression, one for trimix and one for heliox, each in a readably named shulker box with full tanks. The vanilla tools tab, the existing entries and their order, and the public item list should stay as they are.

The creative tab handler walks `items()`, accepts each item, and when it reaches `SCUBA_TANK` also accepts a run of filled tanks, one per mix, at 200.0 atm. That is all it offers: single pieces and single tanks. Nothing in it says which pieces make up a diver.

The cost falls on whoever wants to dive rather than browse. For a heliox dive they need mask, suit, fins, computer and pump, the heliox tank, and then the gases to breathe above the depth where heliox works. That is nine picks, and the choice of gases is the part a newcomer is least likely to get right. The six filled tanks sit side by side with no hint that some of them are meant to be used together.

So I want the knowledge of what belongs together to live in code, as a small closed set of outfits. An enum nested in `Diving` fits: each constant names its suit and its mixes, and the list of outfits can be read at a glance. I settle on four. Reef has the wetsuit and EAN32 only. Decompression has the drysuit, air, EAN50 and oxygen. Trimix swaps the air for the 18/45 trimix and keeps the two stop gases. Heliox has the 10/90 heliox, with trimix, EAN50 and oxygen for shallower water.

The heliox outfit is the one that justifies the varargs of mixes. Going by its name, the mix carries ten percent oxygen, so at the surface it gives about 0.10 atm of oxygen, which is too little to start a dive on. An outfit with that tank alone would be a trap. The order within each kit is bottom gas first and then the others from deepest to shallowest, so the box reads in the order of an ascent.

For the container I considered a new item, such as a kit bag. It would need a model, a recipe decision and its own opening behaviour, all for something that only exists to carry things already registered. A vanilla shulker box does the job through components: `DataComponents.CONTAINER` takes the stacks, and the player places the box, takes what they want and keeps the box. A bundle is no use, because the gear stacks to one and a single such piece already fills a bundle.

Another tempting route is to add the outfits to `items()`. That does not work, and not only because of types. The list holds `DeferredItem` entries, and a packed box is a stack with components, not a registered item. The recipe viewer plugin and the launch test also iterate `items()` and expect this mod's items in it. I leave the list alone and say in its comment that the kits come after it and are not part of it.

The placement differs between the two tabs. The handler currently treats the tools tab and the mod's own tab alike. I keep that for the single pieces, but accept the boxes only in the mod's own tab. Four shulker boxes among the vanilla tools would be odd neighbours, and a player looking for a full outfit will look under the mod first. To do that I read the tab comparison into a local `ownTab`, use it in the existing condition, and test it again after the loop. The condition admits the same two tabs as before.

With values: today either tab gets the seven entries of `items()` plus six filled tanks, thirteen in all. Afterwards the tools tab still gets those thirteen in the same order, while the mod's own tab gets the same thirteen followed by the four boxes, seventeen in all. As I use the plain `accept` call, as the other entries do, the boxes probably turn up in the creative search as well, which is welcome.

For one box: packing the reef kit gives a shulker box with six stacks, namely mask, wetsuit, fins, one EAN32 tank at 200.0 atm, computer and pump. The heliox kit gives nine: mask, drysuit, fins, four tanks, computer and pump. Nine is the largest, so every kit fits in the first row of the box and stays far below its 27 slots. That matters, because stacks beyond the box's size would probably be lost once it is placed.

The tanks come from `filledTank`, the same method that fills the single tanks in the tab, so a tank out of a box equals one picked on its own. The pressure is the literal 200.0 in the handler today. With a second place that needs it, I give it a name, `FULL_ATM`, next to `EMPTY_TANK`, and use it in both. The value does not change, and `filledTank` keeps its signature, so the tests that pass 200.0 themselves are unaffected.

The name on the box needs some care. A translatable text without an entry in the language file would display as a raw key, and the language files are outside this class. `Component.translatableWithFallback` solves that: the English title appears until a translation exists, and translators still have a key to fill in. I set it as the custom name rather than the item name, because a placed shulker box should then show it as its title and keep it when broken. The price is that the name is drawn in italics, which I accept.

Initialisation order deserves a thought, as static fields here depend on it. The enum constants take `WETSUIT` and `DRYSUIT` as deferred entries and do not resolve them. The enum is a class of its own that initialises on first use, and no static field of `Diving` touches it, so whichever class loads first the entries are set by the time a constant reads them. The actual items are resolved only in `contents()`, which runs when a box is packed, the same moment at which the handler already calls `item.get()`.

`contents()` builds new stacks on every call. Stacks are mutable, and a shared one could be drained or changed through one box and show up in another. The tab is rebuilt seldom, so building a few dozen small objects each time is no concern.

A test should pin down three things. Every kit's contents should number at most 27, with six for reef and nine for heliox, and each should hold exactly one suit. The tanks of a kit should carry its mixes in the declared order at 200.0 atm, read back from the `CONTAINER` component of the packed box and not from `contents()` alone, so that the packing itself is covered. And `items()` should still have its seven entries in the present order, since code outside this class relies on it.

@@ -3,7 +3,8 @@
  * mod is constructed. Static fields build the equipment asset keys, the empty-tank gas, and the
  * deferred item and attachment entries, in declaration order. The constructor then hands both
  * registers to the mod bus, adds the creative tab listener, registers the gear with BodyGear, and
- * puts the breathing and player-tick handlers on the game event bus.
+ * puts the breathing and player-tick handlers on the game event bus. The nested Kit names the
+ * complete outfits that the mod's own creative tab offers ready packed in shulker boxes.
  */
 package com.melnevex.environment.dive;
 
@@ -13,11 +14,13 @@
 import com.melnevex.environment.Instrument;
 import com.melnevex.environment.body.BodyGear;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +29,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
@@ -41,7 +46,8 @@
 /**
  * Diving and gas: wearable {@link DiveGear}, refillable {@link ScubaTankItem tanks}, the
  * {@link HandPumpItem hand pump} and the {@link DiveComputerItem dive computer}. Gear state and the
- * HUD readout live in attachments; the readout is synced to its own player.
+ * HUD readout live in attachments; the readout is synced to its own player. Pieces and gases that
+ * belong together are grouped into {@link Kit kits}, which creative players get ready packed.
  */
 @Mod("melnevex_environment")
 public final class Diving {
@@ -67,6 +73,9 @@
     /** The gas of a tank without a fill: air at 1 atm. */
     public static final BreathingGas EMPTY_TANK =
         new BreathingGas(GasMix.AIR.oxygen(), 0.0, 1.0, DiveGear.TANK_VOLUME_L, DiveGear.TANK_RATED_ATM);
+
+    /** The pressure of every tank handed out full in creative, on its own or in a kit. */
+    private static final double FULL_ATM = 200.0;
 
     public static final DeferredItem<DiveGearItem> DIVE_MASK = wearable(
         "dive_mask", DiveGearItem.Kind.MASK, EquipmentSlot.HEAD, MASK_ASSET, SoundEvents.ARMOR_EQUIP_LEATHER);
@@ -109,6 +118,51 @@
         "dive_state", () -> AttachmentType.builder(DiveGear.State::new).build());
 
     /**
+     * The complete outfits offered in creative. Each names its suit and its gases: the bottom gas
+     * first, then the others from the deepest to the shallowest. The remaining gear is the same in
+     * every kit.
+     */
+    public enum Kit {
+        /** Warm, shallow water; one tank and no stop gases. */
+        REEF("reef", "Reef Dive Kit", WETSUIT, GasMix.EAN32),
+        /** Air at depth, with richer gases to shorten the stops. */
+        DECOMPRESSION("decompression", "Decompression Dive Kit", DRYSUIT,
+            GasMix.AIR, GasMix.EAN50, GasMix.OXYGEN),
+        /** Deeper than air allows, with the same stop gases. */
+        TRIMIX("trimix", "Trimix Dive Kit", DRYSUIT,
+            GasMix.TRIMIX_18_45, GasMix.EAN50, GasMix.OXYGEN),
+        /** The heliox has too little oxygen near the surface, so the trimix bridges the way down. */
+        HELIOX("heliox", "Heliox Dive Kit", DRYSUIT,
+            GasMix.HELIOX_10_90, GasMix.TRIMIX_18_45, GasMix.EAN50, GasMix.OXYGEN);
+
+        private final String id;
+        private final String title;
+        private final DeferredItem<DiveGearItem> suit;
+        private final List<GasMix> mixes;
+
+        Kit(String id, String title, DeferredItem<DiveGearItem> suit, GasMix... mixes) {
+            this.id = id;
+            this.title = title;
+            this.suit = suit;
+            this.mixes = List.of(mixes);
+        }
+
+        /** New stacks of everything in this kit, in packing order; the tanks are full. */
+        public List<ItemStack> contents() {
+            List<ItemStack> contents = new ArrayList<>();
+            contents.add(new ItemStack(DIVE_MASK.get()));
+            contents.add(new ItemStack(suit.get()));
+            contents.add(new ItemStack(FINS.get()));
+            for (GasMix mix : mixes) {
+                contents.add(filledTank(mix, FULL_ATM));
+            }
+            contents.add(new ItemStack(DIVE_COMPUTER.get()));
+            contents.add(new ItemStack(HAND_PUMP.get()));
+            return contents;
+        }
+    }
+
+    /**
      * Creative tabs are mod-bus events and go on the bus passed in here, while breathing and
      * player ticks are game events and so go on NeoForge.EVENT_BUS.
      */
@@ -134,7 +188,8 @@
 
     /**
      * This list also fixes the creative tab order: mask, tank, wetsuit, drysuit, fins, computer,
-     * pump.
+     * pump. The packed kits follow after it; they are filled vanilla boxes, not items of this mod,
+     * and so are not part of it.
      */
     public static List<DeferredItem<? extends Item>> items() {
         return List.of(DIVE_MASK, SCUBA_TANK, WETSUIT, DRYSUIT, FINS, DIVE_COMPUTER, HAND_PUMP);
@@ -150,9 +205,23 @@
         return tank;
     }
 
+    /**
+     * A shulker box holding the contents of {@code kit} and named after it. Apart from that it is
+     * a plain vanilla box, to be placed, emptied and reused like any other.
+     */
+    public static ItemStack packedKit(Kit kit) {
+        ItemStack box = new ItemStack(Items.SHULKER_BOX);
+        // The largest kit has nine stacks, one row of the box's 27 slots.
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(kit.contents()));
+        // The fallback is displayed wherever the language has no entry for the key.
+        box.set(DataComponents.CUSTOM_NAME, Component.translatableWithFallback(
+            "container.melnevex_environment.dive_kit." + kit.id, kit.title));
+        return box;
+    }
+
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
-            || event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
+        boolean ownTab = event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey();
+        if (ownTab || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             for (DeferredItem<? extends Item> item : items()) {
                 event.accept(item.get());
                 // The identity comparison works because items() returns the same static
@@ -161,8 +230,15 @@
                 if (item == SCUBA_TANK) {
                     for (GasMix mix : List.of(GasMix.AIR, GasMix.EAN32, GasMix.EAN50, GasMix.OXYGEN,
                                               GasMix.TRIMIX_18_45, GasMix.HELIOX_10_90)) {
-                        event.accept(filledTank(mix, 200.0));
+                        event.accept(filledTank(mix, FULL_ATM));
                     }
+                }
+            }
+            // The kits go into the mod's own tab only; the vanilla tools tab keeps to single
+            // pieces.
+            if (ownTab) {
+                for (Kit kit : Kit.values()) {
+                    event.accept(packedKit(kit));
                 }
             }
         }
